When the payment app is required but not installed, the player is offered its download page. If they come back before the installation has finished, the payment ends at once with a channel error that has no description, and they have to start the order over. Coming back too early should bring up the download offer again, so the same payment can go on once the app is there, or end with today's error if the player cancels. If the app has been installed in the meantime, accepting the offer should go on to pay. Leaving with back or close should abandon the download step. Optional-app orders should behave as they do now.

The weak spot is what happens after the player returns from the download page. In `onComplete` the present code checks the package once, and if `appRequired` is true and the package is missing, it calls `payHelper.notifyChannelError` with `ORDER_RESULT` and a null description. That is the only chance the player gets. Opening a download page is not the same as having the app, because a download and an install take time, and a player who glances back at the game in between loses the payment.

The cause is that the download step is written as a single pass. The dialog lives inline in the else branch of `onCreate`, and the task that handles the return is built once at the top of the same method. Nothing in that arrangement can show the offer a second time, so the return handler can only request the order or fail. For the offer to be repeatable, the dialog has to be something that both `onCreate` and the return handler can call.

So I split the step into small private methods: one that shows the offer, one that opens the download page, one that decides what to do on return, and one for the negative button. `onCreate` keeps its decision as it is, going straight to the request when the package is present or `downloadUrl` is empty, and otherwise showing the offer. The first screen the player sees does not change.

Take an order with `appRequired` true, a non-empty `downloadUrl` and no app on the device. Today the player taps the download button, looks at the page, comes back, and `onComplete` reports the channel error with null. With the new lines the same return shows the dialog again with the same `downloadTip` and the same two labels. If they finish installing and tap the download button, the package check passes and `requestUnionPay` runs. If they tap Cancel, the game gets exactly the error it gets today, with the same redirect and the same null description.

Now take the same order with `appRequired` false. Today a return without the app goes to `requestUnionPay`, because the error needs both conditions. The new return handler requests the order when the app is installed or not required, which is the same condition turned round. I do not repeat the offer here: the payment can go on without the app, and a second dialog would only put an extra step in front of someone who can already pay.

The positive button needs its own package check. While the repeated offer is on screen, the player may complete the installation from a notification and then come back to the dialog. Sending them to the download page again would be silly, so the button looks at the package first and opens the page only if the app is still missing. This applies to the first offer as well, where it is just as sensible. The label still says to download, which is slightly off in that case, but a new text would need a new string resource and the action is what matters.

I considered continuing automatically as soon as the app appears, without a tap. That would need a signal for the activity coming back while the dialog is on top of it, and window focus is a poor one because the dialog probably holds the focus itself. Polling the package manager or listening for install broadcasts would be much heavier than the problem deserves. Checking when the player taps is simple and easy to predict.

I also considered a limit on the number of offers. It would bring back the present failure, only later, and somebody would have to choose the number. The dialog already has a way out: Cancel ends the payment, and nothing loops without the player tapping something. So the offer repeats for as long as the player keeps accepting it and comes back without the app.

The existing task object deserves some care. `progressCallback` is created once in `onCreate`, and I do not want to assume that a `ThrottledTask` can be started again after it has completed; that would have to be checked in `UiUtils`. Building a fresh task for each visit to the download page avoids the question. The field then means something precise: it is non-null only while a download visit is pending, and `onComplete` clears it before going on.

One consequence is that the pause, window-focus and new-intent signals no longer reach a task when no download is pending, for instance when the app was installed from the start. The focus handler shown here already has a null check, and the field comment says those checks exist for signals that arrive before the task does, so a null field is an expected state. A task that was never started has probably nothing useful to do with those signals anyway.

A fresh task per visit also means that throttling inside one task no longer covers two quick taps on the same button. The method that opens the page therefore returns early when a visit is already pending, so a second tap does not open a second page. The field is assigned before `start` is called, so the task is already the current one if it completes straight away.

Back and close need attention because the return handler can now put up a dialog. Today they only call `notifyCancel`, with `ORDER_RESULT` and `GAME` respectively, and the task stays in the field. If its completion arrived after that, it would ask the player about a download for a payment they have just left. Both methods now clear the field first, and `onComplete` ignores a task that is no longer the current one. The redirects stay as they are.

What I leave alone is a download page that cannot be opened. `isValid` still returns whatever `openUrl` returns, as it does now, and how the task reacts to false is its own business and still has to be checked separately. I also put the package name into one constant with one small helper, since the check now happens in three situations and a mismatch between them would be hard to notice.

Tests should pin down the return with a required app that is missing: the dialog appears a second time and no result is sent. From there, Cancel should give one channel error with a null description, and the download button should start the order if the package has appeared, or open the page again if it has not. An optional app should still go from the return straight to the request. Last, a completion that arrives after back or close should neither show a dialog nor request an order.

@@ -3,9 +3,10 @@
  * PaymentNotifier, then either requests the order at once or first shows a dialog offering the
  * UnionPay app download. requestUnionPay gets pay data from the server through ModifyTask and
  * passes it to NEPAggregatePay.unionPay, and every outcome goes back to the game through
- * payHelper. The throttled progressCallback opens the download URL and receives the pause,
- * window-focus and new-intent signals; its onComplete then either fails the payment or goes on
- * with the request.
+ * payHelper. Each visit to the download page gets its own throttled progressCallback, which
+ * opens the download URL and receives the pause, window-focus and new-intent signals. When the
+ * player is back, the order is requested if the app is installed or not required; otherwise the
+ * download dialog is shown again, until the app is there or the player cancels.
  */
 package com.netease.mpay;
 
@@ -35,14 +36,20 @@
 public class UnionPayController extends PayPresenter {
 
     /**
+     * Package name of the payment app that the download dialog offers.
+     */
+    private static final String PAY_APP_PACKAGE = "com.unionpay";
+
+    /**
      * Every success, cancel and error report goes through this notifier, so it must exist before
      * requestUnionPay runs; onCreate creates it before either branch can call that method.
      */
     private PaymentNotifier payHelper;
     /**
-     * Created in onCreate. onPause sends it onReady, onWindowFocusChanged sends onResult with the
-     * focus flag, and onNewIntent sends confirm; the null checks cover signals that arrive before
-     * it exists.
+     * The pending visit to the download page, or null when there is none. startPayAppDownload
+     * creates it, and it is dropped when the player is back or leaves the payment. onPause sends
+     * it onReady, onWindowFocusChanged sends onResult with the focus flag, and onNewIntent sends
+     * confirm; the null checks cover signals that arrive while no download is pending.
      */
     private UiUtils.ThrottledTask<String> progressCallback;
 
@@ -120,13 +127,49 @@
         }).execute();
     }
 
-    protected AuthIntentParams createParams(Intent intent) {
-        return new AuthIntentParams(intent);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Looks the payment app up again on every call, because the player can install it at any time
+     * while the download step is open.
+     */
+    private boolean isPayAppInstalled() {
+        return PackageUtils.isPackageInstalled(activity, PAY_APP_PACKAGE);
+    }
+
+    /**
+     * Offers the download of the payment app. It is shown from onCreate, and again each time the
+     * player returns from the download page without an app that the channel requires.
+     */
+    private void showPayAppDownloadDialog() {
+        AuthIntentParams params = (AuthIntentParams) request;
+        String declineText = params.channel.appRequired ? activity.getString(R.string.netease_mpay__cancel) : activity.getString(R.string.netease_mpay__continue_pay);
+        getToaster().showMessageDialog(params.channel.downloadTip, activity.getString(R.string.netease_mpay__go_download), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The app may have been installed while the dialog was open. The download page is
+                // of no use then, so the payment goes on.
+                if (isPayAppInstalled()) {
+                    requestUnionPay();
+                } else {
+                    startPayAppDownload();
+                }
+            }
+        }, declineText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declinePayAppDownload();
+            }
+        }, false);
+    }
+
+    /**
+     * Opens the download page and waits for the player to come back. Every visit uses a new task,
+     * so the step can be repeated.
+     */
+    private void startPayAppDownload() {
+        if (progressCallback != null) {
+            // A visit is already pending, for example after a second tap on the button.
+            return;
+        }
         progressCallback = new UiUtils.ThrottledTask<String>() {
             @Override
             public boolean isValid(String url) {
@@ -137,17 +180,48 @@
 
             @Override
             public void onComplete() {
-                // Checks the installation again. If the channel needs the app and the package is
-                // still missing, the payment ends with a channel error that has no description.
-                // Otherwise the order is requested even without the app.
-                if (((AuthIntentParams) request).channel.appRequired && !PackageUtils.isPackageInstalled(activity, "com.unionpay")) {
-                    payHelper.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, null);
-                } else {
-                    requestUnionPay();
+                // A task that was dropped by back or close must not carry the payment on.
+                if (progressCallback != this) {
+                    return;
                 }
+                progressCallback = null;
+                onPayAppDownloadReturn();
             }
         };
-
+        progressCallback.start(((AuthIntentParams) request).channel.downloadUrl);
+    }
+
+    /**
+     * Goes on after a visit to the download page. The order is requested when the app is installed
+     * or not required; a required app that is still missing is offered again.
+     */
+    private void onPayAppDownloadReturn() {
+        if (isPayAppInstalled() || !((AuthIntentParams) request).channel.appRequired) {
+            requestUnionPay();
+        } else {
+            showPayAppDownloadDialog();
+        }
+    }
+
+    /**
+     * Handles the negative button of the download dialog: Cancel ends the payment with a channel
+     * error that has no description, and Continue Pay requests the order without the app.
+     */
+    private void declinePayAppDownload() {
+        if (((AuthIntentParams) request).channel.appRequired) {
+            payHelper.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, null);
+        } else {
+            requestUnionPay();
+        }
+    }
+
+    protected AuthIntentParams createParams(Intent intent) {
+        return new AuthIntentParams(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Shows the progress-dialog layout while the order request or the download dialog is
         // pending.
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
@@ -156,35 +230,16 @@
         showHelpButton(false);
         setTitle2(((AuthIntentParams) request).channel.channelName);
         // Takes the parsed request. It must be set here, before the branch below, because
-        // requestUnionPay's callbacks use it.
+        // requestUnionPay's callbacks and the download dialog use it.
         payHelper = new PaymentNotifier(activity, request);
 
         // Goes straight to the request when the app is installed or no download URL is configured.
         // For example, with the app missing and an empty downloadUrl, the request still starts,
         // even if appRequired is true, and the dialog is skipped.
-        if (PackageUtils.isPackageInstalled(activity, "com.unionpay") || TextUtils.isEmpty(((AuthIntentParams) request).channel.downloadUrl)) {
+        if (isPayAppInstalled() || TextUtils.isEmpty(((AuthIntentParams) request).channel.downloadUrl)) {
             requestUnionPay();
         } else {
-            // The positive button starts progressCallback with the download URL. The label and
-            // action of the negative button depend on appRequired: Cancel ends with a channel
-            // error, and Continue Pay requests the order without the app.
-            getToaster().showMessageDialog(((AuthIntentParams) request).channel.downloadTip, activity.getString(R.string.netease_mpay__go_download), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (progressCallback != null) {
-                        progressCallback.start(((AuthIntentParams) request).channel.downloadUrl);
-                    }
-                }
-            }, ((AuthIntentParams) request).channel.appRequired ? activity.getString(R.string.netease_mpay__cancel) : activity.getString(R.string.netease_mpay__continue_pay), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (((AuthIntentParams) request).channel.appRequired) {
-                        payHelper.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, null);
-                    } else {
-                        requestUnionPay();
-                    }
-                }
-            }, false);
+            showPayAppDownloadDialog();
         }
     }
 
@@ -192,7 +247,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (progressCallback != null) {
-            // Passes each focus change to the throttled task.
+            // Passes each focus change to the throttled task while a download is pending.
             progressCallback.onResult(hasFocus);
         }
     }
@@ -204,6 +259,8 @@
 
     @Override
     void onBackClicked() {
+        // Drops a pending download, so that its completion cannot show the dialog again.
+        progressCallback = null;
         // Back cancels with the ORDER_RESULT redirect. Close below cancels with the GAME redirect
         // instead.
         payHelper.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
@@ -211,6 +268,8 @@
 
     @Override
     void onCloseClicked() {
+        // Drops a pending download, as back does.
+        progressCallback = null;
         payHelper.notifyCancel(PayResultIntent2.PayRedirect.GAME);
     }
 
